While a transfer to a node runs, the only progress it offers is a percentage and a line of text. Someone sending a large software package or restore file cannot tell whether 25 percent means two more minutes or an hour.

DataTransfer should answer two more questions, from any thread and at any time: getElapsedMillis, how long the transfer has taken so far or took in all, and getEstimatedMillisLeft, how long the current stage will probably still need, or -1 when there is no sound basis for an estimate. Existing progress reports and results must stay unchanged.

The progress path ends in update, and that method keeps nothing. A String notification puts a new text on the progress control and sets its percentage to 0; any other notification hands over state.getPercent(). Neither branch looks at a clock, so the object cannot say how fast the percentage moves, and a caller who wants a duration has to build the timing itself from the outside.

The outside is a poor place for it. DataTransferJob constructs the DataTransfer and calls start, and it turns to aborted, failed and getErrorMessage for the outcome. It could take the time around start, but that would include everything done before any content is sent, and it would not know when one stage gives way to the next. This class sees both moments, so the timing belongs here.

The stage change is what makes a naive estimate wrong. A String notification resets the bar to 0, which means the percentage that follows describes a new piece of work. Suppose the first stage takes 120 seconds and the second stands at 10 percent after 12 seconds. Dividing the total of 132 seconds by 10 and multiplying by 90 promises 1188 seconds. Timing from the start of the second stage gives 108 seconds, which is what its own pace supports.

So I keep two starting points. One belongs to the whole transfer and feeds getElapsedMillis; the other belongs to the stage and is renewed on every String notification, together with the remembered percentage and the estimate. The elapsed time runs on across stages, because a user asking how long this has taken means all of it. The estimate covers the current stage only, and its comment says so, since nothing here tells how many stages are still to come.

The estimate itself is plain proportion. If a stage reaches 25 percent after 30 seconds, one percent costs 1.2 seconds, the other 75 cost 90, and getEstimatedMillisLeft returns 90000. Under the present lines the same notification produces setPercentCompleted(25) and nothing else. With the new lines the control still receives that 25, and the 90000 is there for whoever asks.

I recompute only when the percentage changes. The state probably notifies more often than it moves by a whole percent, and a recalculation on each notification would let the estimate creep upwards while the number stands still, then drop at the next step. With the check, a second notification of 25 at 31 seconds leaves 90000 in place. The price is that a stalled transfer keeps its last estimate, which I accept and describe as the value from the last change.

Very early percentages are a weak basis. At 1 percent every second of connection setup is multiplied by 99, so a slow first two seconds would promise more than three minutes. I therefore withhold the estimate below 3 percent and return -1. The threshold is a judgement, not a measurement, and it sits in a named constant so that it is easy to move.

At the other end, 100 percent gives 0. I also bound the remaining share at zero, because I do not want to rely on the state never reporting more than 100; a negative duration could be mistaken for the -1 that means unknown. A percentage of 0 never reaches the division, since it falls below the threshold.

Timing begins once the retriever has been created, so preparation before that point does not count. It ends as the first thing in the finally block, ahead of the cleanup. The catch branch returns with its message, but finally still runs, so a transfer that throws gets a final duration too. If the exception comes before the retriever exists, timing has never begun, stopping it does nothing, and a fresh object keeps reporting an elapsed time of 0.

After the end getElapsedMillis stays at the final figure and getEstimatedMillisLeft goes back to -1. I considered 0 for a finished transfer, but a failed or aborted one also ends here, and 0 would read as a completed stage. Whether it worked is already answered by failed and getErrorCode.

The readers are on another thread by necessity, because start occupies its own for the whole transfer. The new methods that touch the timing fields are synchronized so that a reader gets a consistent set of values. Each holds the lock only for a little arithmetic and calls no foreign code, so neither a query nor a notification waits noticeably. I use System.nanoTime and not the wall clock, since a clock correction in the middle of a long upload would distort both answers.

The other way the code suggests is to append the time to the text passed to setProgressText. I decide against it. That text is only sent on a String notification, so showing a countdown would mean sending it on every percentage as well, and everyone who displays it today would see different wording. Two queries leave the presentation to the caller. In update I refresh the timing before calling the observer, so a progress control that asks from inside setPercentCompleted gets the current value.

When is600SwUpgrade is set, update does nothing at all, and I keep the timing calls inside that same condition. Such a transfer still has an elapsed time but never an estimate, so the answer stays at -1. That fits the existing choice to pass on no percentage there: an estimate drawn from a figure that is deliberately withheld would be odd.

A test should pin down the values at rest first: 0 and -1 on a new object. The existing test in NodeOwnSettingsTest runs a restore with operation 2 and its own progress object, so it could also check that the elapsed time no longer changes after run and that the estimate is -1 again. Beyond that, a progress control that queries the transfer from its callbacks should see -1 right after a text change and a value of at least 0 from 3 percent on. Exact milliseconds depend on the real clock and are not worth asserting.

@@ -5,7 +5,9 @@
  * calling thread, and abort may be called while it runs. Progress comes through a DownloadState
  * that this object observes and passes on to the job progress control. Afterwards failed,
  * getErrorCode, getErrorMessage and isAuthorizationFailure report the outcome; error starts at
- * HTTP_OK, so failed is false before start.
+ * HTTP_OK, so failed is false before start. getElapsedMillis and getEstimatedMillisLeft tell how
+ * long the transfer has taken and how long its current stage will probably still need; they may be
+ * called from another thread at any time.
  */
 package sellatix.cms.model;
 
@@ -58,6 +60,28 @@
      * update passes on no progress.
      */
     private boolean is600SwUpgrade;
+
+    /**
+     * Percentage that a stage must have reached before its pace is used for an estimate.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 3;
+    /**
+     * Returned by getEstimatedMillisLeft when there is no basis for an estimate.
+     */
+    private static final long NO_ESTIMATE = -1;
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /**
+     * Timing of the transfer, used only in synchronized methods. The start values are readings of
+     * System.nanoTime. A stage begins with the transfer and again whenever the percentage is reset
+     * to 0; transferNanos is the total time, set when the transfer ends.
+     */
+    private boolean timing = false;
+    private long transferStart = 0;
+    private long transferNanos = 0;
+    private long stageStart = 0;
+    private double stagePercent = 0;
+    private long stageMillisLeft = NO_ESTIMATE;
 
     private String dbTypes;
     private SwUpgradeModel swUpgradeModel;
@@ -178,6 +202,7 @@
             }
 
             retriever = new CtcHttpRetriever();
+            startTiming();
             // Credentials form one string: session, then dbTypes, then the user name, a colon and
             // the password. With dbTypes empty (operations 3 and 7), session S, user u and
             // password p give "Su:p".
@@ -205,6 +230,8 @@
             errorMsg = e.getMessage();
             return;
         } finally {
+            stopTiming();
+
             // Clean up the temporary file without the
             // header if one was generated.
             try {
@@ -285,16 +312,59 @@
      */
     public void update(Observable o, Object arg) {
         if (!is600SwUpgrade) {
+            // The timing is brought up to date first, so that the observer can ask for it.
             if (arg instanceof String) {
+                startStage();
                 if (observer != null) {
                     observer.setProgressText(getCopyMsg(state));
                     observer.setPercentCompleted(0);
                 }
             }
             else {
+                updateEstimate(state.getPercent());
                 if (observer != null)
                     observer.setPercentCompleted(state.getPercent());
             }
+        }
+    }
+
+    private synchronized void startTiming() {
+        timing = true;
+        transferStart = System.nanoTime();
+        startStage();
+    }
+
+    /**
+     * Does nothing if the transfer failed before its timing began.
+     */
+    private synchronized void stopTiming() {
+        if (timing) {
+            transferNanos = System.nanoTime() - transferStart;
+            timing = false;
+        }
+    }
+
+    private synchronized void startStage() {
+        stageStart = System.nanoTime();
+        stagePercent = 0;
+        stageMillisLeft = NO_ESTIMATE;
+    }
+
+    /**
+     * Projects the pace of the current stage onto the rest of it. A repeated percentage is
+     * ignored, because the estimate would otherwise grow until the next step.
+     */
+    private synchronized void updateEstimate(double percent) {
+        if (percent == stagePercent)
+            return;
+
+        stagePercent = percent;
+        if (percent < MIN_PERCENT_FOR_ESTIMATE) {
+            stageMillisLeft = NO_ESTIMATE;
+        }
+        else {
+            double nanosPerPercent = (System.nanoTime() - stageStart) / percent;
+            stageMillisLeft = Math.round(nanosPerPercent * Math.max(0, 100 - percent) / NANOS_PER_MILLI);
         }
     }
 
@@ -326,6 +396,24 @@
         return isAuthorizationFailure ? DataComm.getAuthorizationFailureMessage(operationName) : errorMsg;
     }
 
+    /**
+     * Milliseconds since the transfer began, or its total time once it has ended. The preparation
+     * of the file does not count; the result is 0 before the transfer begins.
+     */
+    public synchronized long getElapsedMillis() {
+        long nanos = timing ? System.nanoTime() - transferStart : transferNanos;
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Milliseconds that the current stage will probably still need, as of the last change of its
+     * percentage. Later stages are not included. The result is -1 when there is no estimate:
+     * early in a stage, when no progress is passed on, and whenever no transfer is running.
+     */
+    public synchronized long getEstimatedMillisLeft() {
+        return timing ? stageMillisLeft : NO_ESTIMATE;
+    }
+
     public boolean isAuthorizationFailure() {
         return isAuthorizationFailure;
     }
